The shop screen always opens on its first category tab. Screens that send people here, such as the item gifting dialog, cannot point at the category the user was looking at, so the user lands on the wrong tab and has to find it again. Opening the screen should be able to name a category id. When that category is among the four tabs, its tab should come up checked with its items shown. An unknown id, a category beyond the fourth, or no id at all should keep today's behaviour of opening on the first tab.

Today the activity ignores the intent it is started with. The only starting state is the field initialiser `currentIndex = 0`. Once the category request succeeds, the callback builds one ItemFragment per category and calls `showFragment(fragmentList.get(currentIndex), R.id.container)`. The comment above that call says so openly: currentIndex is still 0 there, so the first category's fragment appears. Both known entry points build a bare `new Intent(activity, ItemCenterActivity.class)`, so there is no way to ask for anything else. A caller that knows which category matters, as a gifting dialog reasonably might, has no channel to say so.

What I want is an optional intent extra holding a category id. When the list arrives, the screen looks that id up among the tabs, starts on the matching one and checks the matching radio button. The extra's key is something callers must write, so it gets a public constant, EXTRA_CATEGORY_ID, with the value "categoryId". I reuse the word the fragment arguments already use for the same idea. The fragment bundle keeps its own literal, so that stays untouched. I also add a small static factory, createIntent(Context, long), so callers do not have to remember the key or its type. That needs an import of android.content.Context. The two existing callers keep working unchanged, because no extra simply means the old behaviour.

Only the first four categories have buttons; categoryList.get(0) to get(3) feed rbCategory1 to rbCategory4. Fragments are still made for every category, though, so a requested category in fifth place has a fragment but no button. Showing it would leave the radio group out of step with the content, and the listener's hide and show logic keys everything off tab positions. So the lookup only searches the first min(size, 4) entries and falls back to position 0 otherwise. I give that four a name, TAB_COUNT, next to the other fields, so the bound in the lookup is not a bare number.

Reading the extra happens in initData, just before getCategory(), so the requested id is known before the callback can possibly run. I read it through getExtras().get(...) and accept any Number, not just getLongExtra. An Intent built by hand with putExtra(key, 13) stores an Integer, and getLongExtra would quietly return the default for that. Either way the value ends up in requestedCategoryId, and a separate hasRequestedCategory flag records whether anything was asked for. The flag keeps me from choosing a sentinel id that might one day be a real category. A missing or non-numeric extra leaves the flag false.

The lookup compares `categoryList.get(i).getId()` with the requested long. The existing code already passes getId() straight into bundle.putLong, so it is numeric and usable in a plain == against a long. That holds whether it comes back as a primitive or gets unboxed.

The subtle part is the order inside onSuccess. Checking a radio button programmatically fires the OnCheckedChangeListener set in bindEvent. That listener maps the id to `index` and, when `currentIndex != index && index < fragmentList.size()`, shows the new fragment and hides `fragmentList.get(currentIndex)`. If I checked rb_category_3 while currentIndex was still 0 and the fragments were already in the list, the listener would see 0 != 2 and 2 < size. It would show fragment 2, then try to hide fragment 0, which has never been added. After that the callback would show a fragment again on its own.

To avoid that, I set currentIndex to the found position first and only then call group.check. The listener then computes index equal to currentIndex and does nothing. The callback's own showFragment(fragmentList.get(currentIndex), ...) puts up the right fragment exactly once. As a bonus, the listener leaves `index` in step with the tab it is showing.

I only call group.check when the resolved position is not zero. With no extra, or with a request that falls back to the first tab, the radio group is left exactly as the layout set it, so nothing about today's opening changes for existing callers. Mapping a position back to a button id needs the reverse of the switch in bindEvent, so I add a small helper. It returns R.id.rb_category_1 to 4 for positions 0 to 3, and defaults to the first.

Here is an example with a response of five categories whose ids are 11, 12, 13, 14 and 15. Without an extra, the code now shows buttons labelled with the first four names and the fragment for 11, and it does the same afterwards. With the extra set to 13, the current code still shows 11. With the new lines, the lookup finds 13 at position 2 and sets currentIndex to 2. rb_category_3 is checked, the listener sees index 2 equal to currentIndex and stays quiet, and the fragment with categoryId 13 is shown. A later tap on the first tab goes through the normal listener path: index 0 differs from currentIndex 2, so fragment 0 is shown and fragment 2 hidden, which is correct because fragment 2 really was added.

A second example uses the same list with the extra set to 15. Position 4 lies outside the four tabs, so the lookup returns 0 and no check is made. The screen opens on 11 just as it does today. An id not present at all, say 99, behaves the same. A two-category response with the extra at 12 resolves to position 1. Button 2 is visible because category2 is non-null, so checking it is safe. Buttons 3 and 4 are GONE, and the lookup can never land on them, since it stops at the list size.

Failure handling is untouched: onFailure still toasts the message and nothing is shown. The empty-list case still skips everything inside `categoryList.size() > 0`, so the lookup is never reached with an empty list. The requested id is not cleared after use, but the callback runs once per request and initData only requests once, so that is harmless.

Several comments become false and need mending. The class header says the first fragment is shown. The currentIndex field comment says it starts at the first category. The inline comment before showFragment claims currentIndex is still 0. Each one gets reworded to mention the requested category and its fall-back.

Tests should pin down a few things. With no extra, the first fragment shows and no programmatic check happens. An id at positions 1 to 3 checks the matching button and shows only that fragment, with no hide call on an unadded fragment. An id at position 4 or beyond, or one missing from the list, falls back to the first tab. An Integer extra works the same as a Long. Finally, switching tabs after a non-zero start hides the started fragment and shows the tapped one.

@@ -2,12 +2,15 @@
  * Shows a shop screen whose up to four radio-button tabs are filled from the item category list.
  * When the list arrives, the buttons take the first four category names, and any button without a
  * category is hidden. One ItemFragment is created per category, with a "categoryId" argument, and
- * the first is shown. Picking a tab shows that tab's fragment and hides the one tracked by
+ * the first is shown, or, when the opening intent carries a category id in EXTRA_CATEGORY_ID that
+ * matches one of the first four categories, that category's tab is checked and its fragment shown.
+ * Picking a tab shows that tab's fragment and hides the one tracked by
  * currentIndex. The header's right text opens RechargeGoldActivity, and the left text closes the
  * screen.
  */
 package com.fenratec.xiangyu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class ItemCenterActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional intent extra: id of the category whose tab the screen should open on. Any numeric
+	 * extra type is accepted. Without it, or when the id is not among the first four categories,
+	 * the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Number of category radio buttons in the layout.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private RadioGroup group;
 	private RadioButton rbCategory1;
 	private RadioButton rbCategory2;
@@ -41,9 +56,18 @@
 	 */
 	private List<ItemFragment> fragmentList;
 	/**
-	 * Position in fragmentList of the fragment now shown; starts at the first category.
+	 * Position in fragmentList of the fragment now shown; starts at the first category, or at the
+	 * requested category's tab once the list arrives.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the opening intent asked for a category through EXTRA_CATEGORY_ID.
+	 */
+	private boolean hasRequestedCategory = false;
+	/**
+	 * Category id from EXTRA_CATEGORY_ID; only meaningful when hasRequestedCategory is true.
+	 */
+	private long requestedCategoryId;
 	List<ItemCategory> categoryList;
 	/**
 	 * Tab index last picked, set in the radio listener before it is compared with currentIndex.
@@ -56,6 +80,16 @@
 	@Override
 	protected int layout() {
 		return R.layout.activity_item_center;
+	}
+
+	/**
+	 * Builds an intent that opens the shop on the tab of the given category, if that category is
+	 * among the first four; otherwise the first tab is shown.
+	 */
+	public static Intent createIntent(Context context, long categoryId) {
+		Intent intent = new Intent(context, ItemCenterActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
 	}
 
 	@Override
@@ -88,6 +122,14 @@
 
 	@Override
 	protected void initData() {
+		// Read before the request starts, so the callback knows which tab to open on.
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object requested = extras != null ? extras.get(EXTRA_CATEGORY_ID) : null;
+		if (requested instanceof Number) {
+			hasRequestedCategory = true;
+			requestedCategoryId = ((Number) requested).longValue();
+		}
 		getCategory();
 	}
 
@@ -161,7 +203,13 @@
 							fragment.setArguments(bundle);
 							fragmentList.add(fragment);
 						}
-						// currentIndex is still 0 here, so the first category's fragment appears.
+						// currentIndex becomes the requested category's tab, or stays 0 so the first
+						// category's fragment appears. It is set before the button is checked, so
+						// the radio listener sees the same index and does not switch on its own.
+						currentIndex = findRequestedTabIndex();
+						if (currentIndex != 0) {
+							group.check(radioButtonIdAt(currentIndex));
+						}
 						showFragment(fragmentList.get(currentIndex), R.id.container);
 					}
 				}
@@ -180,6 +228,39 @@
 		});
 	}
 	
+	/**
+	 * Position among the first TAB_COUNT categories of the category asked for by the opening
+	 * intent, or 0 when none was asked for or it has no tab.
+	 */
+	private int findRequestedTabIndex() {
+		if (!hasRequestedCategory || categoryList == null) {
+			return 0;
+		}
+		int limit = Math.min(categoryList.size(), TAB_COUNT);
+		for (int i = 0; i < limit; i++) {
+			if (categoryList.get(i).getId() == requestedCategoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Radio button id for a tab index, the reverse of the mapping in the radio listener.
+	 */
+	private int radioButtonIdAt(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return R.id.rb_category_2;
+		case 2:
+			return R.id.rb_category_3;
+		case 3:
+			return R.id.rb_category_4;
+		default:
+			return R.id.rb_category_1;
+		}
+	}
+
 	private void initFontIcon() {
 		txtLeft = (TextView) findViewById(R.id.header_txt_left);
 		// The app's icon font renders this header text as an icon.
